Mapping a list entry spells out the same null-safe JSON lookup in full for each of the six fields, so the field names are hard to pick out and the handling could drift between fields. State that rule once, leaving the returned entries exactly as they are.

Six setters on obj, from setId to setTopNote, each wrap node1.findValue in StringHelper.getIsNullValue. The only things that differ from one line to the next are the setter and the field name, yet both sit inside the same nested call. If someone adds a seventh field and forgets the wrapper, or changes how one field is read, nothing in the code signals that all the fields are meant to be read the same way.

I put the nested call into a small private static method, getFieldValue, which takes the element and the field name. The mapping then reads as a plain list of setter and name pairs. A loop over field names would not fit, because each value goes to a different setter and would need a switch or reflection, which is more machinery than six lines deserve. I keep findValue rather than moving to get: findValue also searches nested objects, so swapping it could change what an entry receives.

Take an element with Id "7" and no TopNote. Today findValue("Id") yields the text node for 7 and that node goes to getIsNullValue, while findValue("TopNote") yields null and that null goes to getIsNullValue. Afterwards the helper passes on exactly the same node and the same null, so setId and setTopNote receive what they receive now. The order of the setters is also unchanged, and the calls still run inside the same loop.

The helper declares a String return, which is probably what getIsNullValue gives, and it declares no checked exception; compiling confirms both. The list signature stays put, so GdouManagerPeInfoNewListAllXyggActivity, which constructs this engine with itself as the context, needs no change. A useful test would feed one element with all six fields set to distinct values and one lacking TopNote, then check that each value lands in its own property and that the missing field gives the same result as before.

@@ -25,6 +25,13 @@
 	public GdouManagerPeInfoNewListAllXyggEngineImpl(Context context) {
 		httpHelper = new HttpHelper(context);
 	}
+
+	// Reads one field of a list element. A missing field reaches StringHelper as null, so every
+	// field gets the same treatment.
+	private static String getFieldValue(JsonNode item, String fieldName) {
+		return StringHelper.getIsNullValue(item.findValue(fieldName));
+	}
+
 	@Override
 	public ArrayList<GdouManagerPeInfoNewListAllXyggModel> list(String url, String userName,String passWord) throws Exception{
 
@@ -47,14 +54,14 @@
 				JsonNode node1 = nodeList.get(i);
 				
 				GdouManagerPeInfoNewListAllXyggModel obj = new GdouManagerPeInfoNewListAllXyggModel();
-				obj.setId(StringHelper.getIsNullValue(node1.findValue("Id")));
-				obj.setTitle(StringHelper.getIsNullValue(node1.findValue("Title")));
-				obj.setPeInfoNewsType(StringHelper.getIsNullValue(node1.findValue("PeInfoNewsType")));
-				obj.setReportDate(StringHelper.getIsNullValue(node1.findValue("ReportDate")));
-				obj.setReadCount(StringHelper.getIsNullValue(node1.findValue("ReadCount")));
+				obj.setId(getFieldValue(node1, "Id"));
+				obj.setTitle(getFieldValue(node1, "Title"));
+				obj.setPeInfoNewsType(getFieldValue(node1, "PeInfoNewsType"));
+				obj.setReportDate(getFieldValue(node1, "ReportDate"));
+				obj.setReadCount(getFieldValue(node1, "ReadCount"));
 				// List entries read TopNote rather than Note, and this engine reads no image field
 				// for an entry.
-				obj.setTopNote(StringHelper.getIsNullValue(node1.findValue("TopNote")));
+				obj.setTopNote(getFieldValue(node1, "TopNote"));
 				
 				result.add(obj);
 
